The close button on the PDF memo form throws away whatever has been typed. It leaves the form at once, whether the text is untouched or a long note has just been written, and nothing warns the user. A tap on close instead of save loses the work for good. When the text differs from what the form opened with, closing should ask first and let the user either discard the changes or go on writing. An unchanged form should still close immediately, also after the screen has been recreated. Saving should work as it does today.

The close branch in `onClick` does one thing: it calls `popBackStack()`. It never looks at `editTextMemoBody`, so a form nobody touched and a form holding ten minutes of writing are treated alike. The class has no notion of changed text at all. Its fields are the counter, the body and the viewer, and none of them remembers what the body held at the start.

That matters because the form serves two purposes. As the header comment says, a selected annotation's contents fill it and saving overwrites them; otherwise saving creates a new note. In the first case closing by accident loses the revision, and in the second it loses the whole note. Leaving through the close branch stores nothing, so there is nothing to come back to.

The obvious small remedy is to save on close, but I don't want that. Close would stop being a way to back out, and an unwanted change would overwrite an existing annotation. Asking every time is no better, because someone who only opened a note to read it would have to answer a question about nothing. The prompt should appear only when there is something to lose, so the form has to know the text it opened with.

I take that text from the body field itself at the end of `onCreateView`, not from the viewer. The header comment describes two starting states, filled and empty, and reading the field covers both with one expression. It also means I compare like with like: if the field alters the text on its way in, through an input filter in the layout for instance, the baseline holds the altered form and an untouched note doesn't look changed.

Recreation is the awkward case. Android restores the text of an `EditText` with an id after `onCreateView` returns, so inside that method the field doesn't yet hold the user's draft, which is what I want for a baseline. The viewer may have lost its selection by then, though, and the field would start out empty. An untouched note reading "call back" would then be restored over an empty baseline and count as changed. So I put `openedBody` into the saved state and prefer that value when a bundle arrives. The field is read only while `openedBody` is still null, which also keeps the first baseline if the same fragment instance builds its view a second time.

Two inputs show the difference. Say the form opens with "call back" and the user types on until it reads "call back Monday". Today a tap on close goes straight to `popBackStack()` and " Monday" is gone. With the new check, "call back Monday" is not equal to the stored "call back", so `hasUnsavedChanges()` returns true and the question comes up. If the user deletes " Monday" again before tapping close, the strings are equal and the form goes away at once, just as now. Comparing contents gives that result for free, whereas a flag set on every text change would still claim the note was modified.

For a new note the baseline is the empty string. Closing without typing stays silent, and a single typed character is enough to trigger the question. I leave whitespace alone: a note holding only a space counts as changed, because the comparison is exact and I would rather ask once too often than guess what the user considers content.

The question itself is a plain `AlertDialog` with two answers. Discard calls `popBackStack()`, the same exit as today, and the other answer has no listener, so the dialog just goes away and the form stays as it was. Pressing back on the dialog or tapping outside it has that same harmless effect. I thought about a third answer that saves, but the form already has a save button one tap away, and a second route into the save branch would mean restructuring code that needs no change. The save branch keeps deciding between creating and updating when its button is pressed, and it never asks.

The dialog brings a lifetime of its own. If the view is destroyed while the question is open, on rotation for example, the window would outlive its activity, so `onDestroyView` dismisses it and drops the reference before hiding the keyboard. The question doesn't come back after rotation, but the draft and the baseline do, so the next tap on close asks again. Two quick taps could also queue two clicks before the dialog takes the input, hence the early return while one is showing.

Two limits are worth stating. The prompt texts are English constants in the class, since this work stays within the fragment; if the app is translated, they should move to string resources. The system back key is probably handled by the host, and I still have to check that; it doesn't pass through this `onClick`, so it gets no question from here. `CremaPDFMainFragment2` creates the fragment with the no-argument constructor, which stays available, and the public argument keys keep their names and values.

A test should pin the boundary between asking and not asking: an untouched prefilled note and an untouched empty one both close without a dialog, changed text brings the dialog up and keeps the fragment in place, and text changed and then restored closes silently. It should then check that discarding leaves the form, that the other answer keeps the draft intact, and that saving changed text shows no question. The recreation case deserves its own check, with the viewer's selection cleared before the view is rebuilt, because that is where a baseline read afresh would go wrong.

@@ -2,11 +2,14 @@
  * Edits the text of a PDF note annotation in a memo form with its title row hidden. If an
  * annotation is selected on the host activity's PDFView, its contents fill the form and saving
  * overwrites them. Otherwise saving creates a new note at a view position passed in the arguments.
- * Closing or saving pops the fragment off the back stack, and destroying the view hides the
- * keyboard.
+ * Saving pops the fragment off the back stack. So does closing, but if the text differs from what
+ * the form opened with, the user is first asked whether to discard the changes. Destroying the
+ * view hides the keyboard.
  */
 package com.garvirio.crema.lunar.ui.viewer.pdf.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,10 +35,24 @@
     public static final String KEY_POSITION_X = "KEY_POSITION_X";
     public static final String KEY_POSITION_Y = "KEY_POSITION_Y";
 
+    /**
+     * Saved state key for the text the form opened with, so that a recreated form still compares
+     * against that text even if the viewer has lost its selection.
+     */
+    private static final String STATE_OPENED_BODY = "STATE_OPENED_BODY";
+
+    private static final String DISCARD_MESSAGE = "Discard unsaved changes?";
+    private static final String DISCARD_LABEL = "Discard";
+    private static final String KEEP_EDITING_LABEL = "Keep editing";
+
     TextView textCurrentLength;
     EditText editTextMemoBody;
 
     PDFView pdfView;
+
+    // Body text the form opened with; empty for a new note.
+    String openedBody;
+    AlertDialog discardDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,14 +77,58 @@
             }
         }
 
+        // The user's draft is restored into the body only after this method returns, so the body
+        // still holds the opening text here.
+        if(savedInstanceState != null) {
+            openedBody = savedInstanceState.getString(STATE_OPENED_BODY);
+        }
+        if(openedBody == null) {
+            openedBody = editTextMemoBody.getText().toString();
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_OPENED_BODY, openedBody);
     }
 
     @Override
         public void onDestroyView() {
             super.onDestroyView();
 
+            // An open question must not outlive the activity window it belongs to.
+            if (discardDialog != null) {
+                discardDialog.dismiss();
+                discardDialog = null;
+            }
+
             hideKeyboard(editTextMemoBody);
+        }
+
+        private boolean hasUnsavedChanges() {
+            return !editTextMemoBody.getText().toString().equals(openedBody);
+        }
+
+        private void confirmDiscard() {
+            // A quick second tap on close must not stack another dialog.
+            if (discardDialog != null && discardDialog.isShowing()) {
+                return;
+            }
+
+            discardDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            popBackStack();
+                        }
+                    })
+                    .setNegativeButton(KEEP_EDITING_LABEL, null)
+                    .show();
         }
 
         @Override
@@ -75,7 +136,11 @@
             int id = view.getId();
 
             if (id == R.id.button_close) {
-                popBackStack();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    popBackStack();
+                }
             } else if (id == R.id.button_save) {
                 // Whether an annotation is selected is checked again at save time, so the choice
                 // between creating and updating follows the viewer's state when the button is
